In the horizontal picker of the hot-rank "must see" page, tapping the item that is already selected does nothing a reader can see: no screen opens, and no plaza click is reported. The only way to open the selected card is to tap the detail panel. Please make a tap on the selected item open that card's topic or story, exactly as the panel does, and report the same plaza click event as the panel. A tap on any other item should still only select it, and the card stack, the panel and the vertical list should keep behaving as they do now.

The click listener of a picker item has one condition, index != fragment.type2Select. When it is true, the item becomes the selected one and a plaza event is sent with the EditorPickSwitch arguments. When it is false, the listener skips that whole branch and only calls SensorsDataAutoTrackHelper.trackViewOnClick(it). The comment above the condition says so plainly: tapping the selected item changes nothing in the panel and sends no plaza event.

That leaves a dead tap in a prominent place. The selected cover looks tappable, because every other cover reacts, yet it gives the reader nothing back. The extreme case is a picker with one card: its index is 0, type2Select is 0, and so no tap on that cover can ever have a visible effect. The reader has to work out that the panel, clType2, is the part that opens the card.

The behaviour I want already exists in the clType2 listener. It reads the selected card, opens TopicDetail2Activity for topictype 0 or StoryDetailActivity for topictype 1 with the related value as TOPIC_ID, and then reports a plaza click with the EditorPickDetail arguments. So the feature needs no new screen, extra or event. It only needs the picker item to reach the same action when its index equals type2Select.

The cheapest way in terms of code would be to call clType2.performClick() from the item listener. I decide against it, because the panel's listener ends with its own trackViewOnClick call, and the item listener has one as well. One tap would then produce two auto-track records, one of them for a view the reader never touched. Sharing the action instead of simulating the click keeps one auto-track call per tap, made with the view that was really tapped.

Copying the panel's code into the picker is the other obvious route, and it is a poor one. The choice between the two activities is already written out three times: in the card stack, in the panel and in the vertical list rows. A fourth copy would be one more place to update if a further topictype appears. I therefore put the launch in one private function, openCard, and let all three existing places use it along with the new tap.

On top of that I add openSelectedCard, which calls openCard and then sends the plaza event that the panel sends today. The panel and the picker both call it. The card stack and the list rows call openCard directly, because the row listener reports its own event with the PopularPost arguments, and the card stack listener goes no further than launching the screen. Neither should start sending the panel's event as a side effect of this work.

openCard takes the topictype and the related string rather than the card object. The callers already have both values at hand, and the function then needs nothing from the bean's class. I declare topictype as Int? so that it accepts the value whether or not the bean allows null. A null value matches neither 0 nor 1 in the existing comparisons, and in the new when expression it falls to the else branch, which returns without opening anything.

Take a picker with three cards where type2Select is 0, and let card 0 have topictype 1 and related 57. Today a tap on item 0 evaluates 0 != 0, which is false, so only trackViewOnClick runs. With the change, the same tap goes to the else branch and openSelectedCard receives 1, "57" and the title. StoryDetailActivity starts with TOPIC_ID set to "57", the EditorPickDetail event follows, and trackViewOnClick still runs at the end.

Now take a tap on item 2 in the same state. The condition 2 != 0 is true both before and after the change, so the item is selected, the EditorPickSwitch event is sent and no screen opens. Since type2Select is 2 after that, a second tap on item 2 compares 2 with 2 and opens the card. The first tap previews and the second tap opens, and a reader can find that out without being told.

A fast double tap on an unselected cover will now select it and open it straight away. I consider that acceptable, because both taps land on the same cover and the screen that opens belongs to that cover. A delay or debounce would make the deliberate second tap feel slow, and none of the other listeners touched here has one. For a topictype other than 0 or 1, the second tap opens nothing but still reports the event, which is what the panel does today.

The event needs a conscious choice too. I reuse the EditorPickDetail arguments and not the EditorPickSwitch ones, because the selection does not change and the reader is opening a card. EditorPickDetailModuleIndex(fragment) takes the fragment, so it probably derives its value from type2Select. In the new branch, index equals type2Select, so that value should describe the tapped card. The panel and the second tap share one plaza event, while the auto-track call still receives the actual view.

In the panel listener, the selected card is now read once into a local value instead of being looked up for each field. It is still read inside the click listener, so the comment that the panel opens whichever card was selected last remains true. The order also stays as it is: launch first, then the plaza event, then auto-track. In the picker, the comment about the selected item becomes false and has to be rewritten to describe the two kinds of tap.

Nothing changes for whoever creates the listener. HotRankMustSeeFragment constructs CreateObserveResponseListener(this) and invokes it for each GetPullInPageResponse, and both the constructor and invoke keep their signatures. The two new functions are private, so they add nothing to the class's public surface. No import is needed either, because Intent and both activities are already used by the code that moves.

A test should pin down the picker first. With type2Select at 0, a tap on item 2 must start no activity, and a second tap must start exactly one, with the activity matching the topictype and TOPIC_ID equal to the card's related value. A topictype of 2 must start nothing and still report the detail event. It is also worth checking that a card stack click, a panel click and a list row click open the same screens as before, since all three now go through openCard.

@@ -85,15 +85,8 @@
                     // the repeated entries, so any visible position resolves. topictype 0 opens a
                     // topic, 1 opens a story, and any other value opens nothing.
                     adapter.setOnItemClickListener { adapter, _, position ->
-                        if (response.templateList[0].cardTemplate[position].topictype == 0) {
-                            val intent = Intent(fragment.context, TopicDetail2Activity::class.java)
-                            intent.putExtra("TOPIC_ID", response.templateList[0].cardTemplate[position].related.toString())
-                            fragment.requireActivity().startActivity(intent)
-                        } else if (response.templateList[0].cardTemplate[position].topictype == 1) {
-                            val intent = Intent(fragment.context, StoryDetailActivity::class.java)
-                            intent.putExtra("TOPIC_ID", response.templateList[0].cardTemplate[position].related.toString())
-                            fragment.requireActivity().startActivity(intent)
-                        }
+                        val card = response.templateList[0].cardTemplate[position]
+                        openCard(card.topictype, card.related.toString())
                     }
                     // Repeat the cards until there are at least 200 of them
                     while (response.templateList[0].cardTemplate.isNotEmpty() && response.templateList[0].cardTemplate.size < 200) {
@@ -210,9 +203,9 @@
                         }
                         ivImg.loadRadius(dto.src, 6)
                         recItemType2View.setOnClickListener {
-                            // Tapping the item that is already selected changes nothing in the
-                            // panel and sends no plaza event. Only the auto-track call below still
-                            // runs.
+                            // The first tap on an item selects it and refreshes the panel. A tap on
+                            // the item that is already selected opens its card instead, as a tap on
+                            // the detail panel does.
                             if (index != fragment.type2Select) {
                                 // Swaps the highlight in order: the old child is reset,
                                 // type2Select is updated, then the new child is highlighted. For
@@ -262,6 +255,10 @@
                                     EditorPickSwitchTopic(dto),
                                     EditorPickSwitchButton
                                 )
+                            } else {
+                                openSelectedCard(
+                                    dto.topictype, dto.related.toString(), dto.title.toString()
+                                )
                             }
                             // Called on every tap of a picker item, whether or not the selection
                             // changed.
@@ -272,32 +269,9 @@
                     // Reads type2Select when the panel is tapped, not when the listener is set, so
                     // it opens whichever card was selected last.
                     clType2.setOnClickListener {
-                        val related =
-                            response.templateList[1].cardTemplate[fragment.type2Select].related.toString()
-                        val title =
-                            response.templateList[1].cardTemplate[fragment.type2Select].title.toString()
-                        // The launched screen depends on topictype, as in the card stack. The
-                        // tracking call below runs even when topictype matches neither case and
-                        // nothing is launched.
-                        if (response.templateList[1].cardTemplate[fragment.type2Select].topictype == 0) {
-                            val intent = Intent(fragment.context, TopicDetail2Activity::class.java)
-                            intent.putExtra("TOPIC_ID", related)
-                            fragment.requireActivity().startActivity(intent)
-                        } else if (response.templateList[1].cardTemplate[fragment.type2Select].topictype == 1) {
-                            val intent = Intent(fragment.context, StoryDetailActivity::class.java)
-                            intent.putExtra("TOPIC_ID", related)
-                            fragment.requireActivity().startActivity(intent)
-                        }
-                        //埋点
-                        trackPlazaOperationsClick(
-                            EditorPickDetailTabName,
-                            EditorPickDetailChannel,
-                            EditorPickDetailModuleIndex(fragment),
-                            EditorPickDetailModuleName,
-                            EditorPickDetailNoPictureUrl,
-                            EditorPickDetailNoJumpType,
-                            EditorPickDetailTopic(related, title),
-                            EditorPickDetailButton
+                        val selected = response.templateList[1].cardTemplate[fragment.type2Select]
+                        openSelectedCard(
+                            selected.topictype, selected.related.toString(), selected.title.toString()
                         )
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
@@ -337,15 +311,7 @@
                             recItemType3View.setOnClickListener {
                                 val related = dto.related.toString()
                                 val title = dto.title.toString()
-                                if (dto.topictype == 0) {
-                                    val intent = Intent(fragment.context, TopicDetail2Activity::class.java)
-                                    intent.putExtra("TOPIC_ID", related)
-                                    fragment.requireActivity().startActivity(intent)
-                                } else if (dto.topictype == 1) {
-                                    val intent = Intent(fragment.context, StoryDetailActivity::class.java)
-                                    intent.putExtra("TOPIC_ID", related)
-                                    fragment.requireActivity().startActivity(intent)
-                                }
+                                openCard(dto.topictype, related)
                                 //埋点
                                 trackPlazaOperationsClick(
                                     PopularPostTabName,
@@ -401,4 +367,39 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen of one card. topictype 0 opens a topic, 1 opens a story, and any
+     * other value opens nothing.
+     */
+    private fun openCard(topictype: Int?, related: String) {
+        val target = when (topictype) {
+            0 -> TopicDetail2Activity::class.java
+            1 -> StoryDetailActivity::class.java
+            else -> return
+        }
+        val intent = Intent(fragment.context, target)
+        intent.putExtra("TOPIC_ID", related)
+        fragment.requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Opens the card that is selected in the picker and reports the click. Used by the detail panel
+     * and by a tap on the picker item that is already selected. The event is sent even when
+     * topictype matches no screen and nothing is launched.
+     */
+    private fun openSelectedCard(topictype: Int?, related: String, title: String) {
+        openCard(topictype, related)
+        //埋点
+        trackPlazaOperationsClick(
+            EditorPickDetailTabName,
+            EditorPickDetailChannel,
+            EditorPickDetailModuleIndex(fragment),
+            EditorPickDetailModuleName,
+            EditorPickDetailNoPictureUrl,
+            EditorPickDetailNoJumpType,
+            EditorPickDetailTopic(related, title),
+            EditorPickDetailButton
+        )
+    }
 }
